When a refresh no longer contains the waitlist the user was viewing, the waitlist screen ends up with no current list but still shows the seat count, label and color of the old one. Later refreshes stay without a list, even if the old one comes back. The screen should fall back to the list the server marks as relevant, or else to the first one. It should return to the user's own choice when that list reappears, unless another has been selected meanwhile. With no list to show, seat and position details must be cleared. Passengers rely on these numbers.

The list to show is decided in getRelevantWaitlist. On the first load it compares every list name with relevantList from the reply. On every later reply it compares them with the name taken from currentWaitlist.value. If no name matches, relevantWaitlist stays null, and updateViewModel posts that null to currentWaitlist. A refresh never consults relevantList, even though the reply carries it.

That null then sustains itself. The next refresh evaluates currentWaitlist.value?.listName.orEmpty(), which is now an empty string, and an empty string matches no normally named list. So one reply without the viewed list leaves the view model without a list on all later replies, until onSpinnerItemSelected is called with a name that exists. If the layout hides the spinner when only one list remains, which is probable, the user may have no way to make that call.

The second half of the problem is in updateSeatsAvailableInfo. Its whole body sits inside waitlist?.let, so a null list changes nothing. The position message, the seat label, the seat value, the background color and both visibilities keep what the previous list put there. updateEmptyListMessage does react to null and clears its text, so the two helpers disagree about what "no list" means.

Take a concrete case. The first reply has "Upgrade" with 5 seats and "Standby" with 3, and the user picks "Standby". A refresh then returns only "Upgrade", now with 4 seats, and relevantList is "Upgrade". Under the present lines the selected name is "Standby", nothing matches, and currentWaitlist becomes null. seatsAvailable still holds "3" and seatsAvailableVisibility is still View.VISIBLE, so the screen shows a seat count for a list that no longer exists.

With the new lines the same refresh looks for "Standby", does not find it, and moves on to relevantList. "Upgrade" matches, currentWaitlist receives that list, and seatsAvailable becomes "4". If the following refresh contains both lists again and no other selection has arrived, chosenListName is still "Standby", so the screen goes back to what the user asked for.

For that last step I need to remember the choice separately from what is displayed. currentWaitlist cannot do both jobs, because it must hold the fallback list while the preferred one is away, and it becomes null when a reply has no lists at all. A private chosenListName, written only in onSpinnerItemSelected and only when the name is found, is enough. An unknown name therefore never replaces a valid earlier choice.

The order of preference becomes the user's choice, then the list currently shown, then relevantList, then the first list in the reply. The second entry matters for a user who has never touched the spinner. If the first load shows "Upgrade" and a later reply changes relevantList to "Standby", the screen stays on "Upgrade", as it does today. On the first reply the first two names are normally null, so relevantList decides there without consulting isInitialLoad. That flag keeps its role in telling an initial load error from a refresh error.

Falling back to the first list also changes one initial load case: a relevantList that matches nothing. Today that gives null, and from then on the empty name keeps it null. Showing the first list is more useful than an empty screen beside a reply that does contain lists. Only a reply with no lists yields null under the new rule.

I considered the smaller fix of adding an else branch to updateSeatsAvailableInfo and leaving the selection alone. It would remove the stale numbers, but the screen would still be stuck without a list. I also considered keeping two separate helpers and repairing each. The mismatch comes precisely from having several functions that each decide what null means, so I prefer one showWaitlist that both updateViewModel and onSpinnerItemSelected call.

showWaitlist works from a small private WaitlistDetails value. createWaitlistDetails builds it from a list, and its defaults describe the screen without one: an empty position message with its view visible, the seats view gone, empty label and value, a transparent background and no empty-list message. A single set of assignments then applies it in every case, so a field cannot be forgotten on the null path. Using Color.TRANSPARENT as the default also means that clearing the screen does not need a resource lookup.

Some details must survive the restructuring. If several lists share a name, the last one wins on a refresh today, and lastOrNull keeps that. The loop still sets index on each list before the selection happens. It also calls travelers.sorted() and discards the result; that has no visible effect and is a separate question, so I leave it. emptyListMessageText has to be assigned before showWaitlist runs, because createWaitlistDetails reads it for a list without travelers.

The order of notifications matters as well. waitlistNameList is posted before currentWaitlist today, and an observer probably fills the spinner from the names before it applies a selection. I keep that order by posting the names and only then calling showWaitlist, which posts currentWaitlist at its end. The seat fields are still assigned through value, so showWaitlist must run on the main thread. That is already required for any non-null list, but it now applies to a null one too.

WaitlistActivity calls initializeState, onRefresh and onSpinnerItemSelected, and all three keep their signatures. One interaction still has to be checked: a Spinner can report a selection when its entries change, not only after a tap. If the activity forwards such an event for the fallback list, that list becomes the remembered choice and the older one is not restored. The fallback and the clearing work either way.

Tests should drive updateViewModel and onSpinnerItemSelected and read the exposed fields. The important cases are a chosen list that disappears and later returns, a relevantList that matches nothing, and a change of relevantList while the shown list still exists. A reply with no lists should leave currentWaitlist null, seatsAvailable empty, seatsAvailableVisibility at View.GONE and waitlistPositionVisibility at View.VISIBLE. Selecting an unknown name should clear the same fields, and the next reply should bring back the earlier choice.

@@ -3,9 +3,11 @@
  * and the entry path from a saved Bundle, then asks WaitlistRepository for the waitlists and turns
  * each reply into LiveData and observable fields for the layout. initializeState has to run first,
  * because getWaitlist only sends a request once segmentData is set. Each successful reply goes
- * through updateViewModel, which picks the list to show and fills the seat, empty-message and
- * footer values. It then clears isInitialLoad, so later list choices and errors are handled as
- * refreshes. All subscriptions sit in one CompositeDisposable, which onCleared disposes.
+ * through updateViewModel, which picks the list to show and fills the footer. Everything that
+ * depends on the shown list goes through showWaitlist, for replies and spinner choices alike, so
+ * no value of an earlier list stays behind. A successful reply also clears isInitialLoad, so later
+ * errors are handled as refreshes. All subscriptions sit in one CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.aa.android.upgrades.ui.viewmodel
 
@@ -63,8 +65,13 @@
     private var cabinWaitlists: List<Waitlist> = emptyList()
 
     /**
-     * Stays true until the first successful reply. It decides whether getRelevantWaitlist uses the
-     * server's relevantList or the user's current choice, and whether an error is INITIAL_LOAD or
+     * The list the user last picked, or null before any pick. It is kept while a reply lacks that
+     * list, so the choice applies again once the list is back.
+     */
+    private var chosenListName: String? = null
+
+    /**
+     * Stays true until the first successful reply. It decides whether an error is INITIAL_LOAD or
      * REFRESH.
      */
     private var isInitialLoad = true
@@ -147,15 +154,13 @@
     }
 
     /**
-     * If no list has the given name, currentWaitlist is posted as null and the empty message is
-     * cleared, but the seat values stay as they were, because updateSeatsAvailableInfo does
-     * nothing on null.
+     * If no list has the given name, currentWaitlist is posted as null and the position, seat and
+     * empty-message values are cleared. Such a name does not replace the user's earlier choice.
      */
     fun onSpinnerItemSelected(waitlistName: String) {
         val selectedWaitlist: Waitlist? = cabinWaitlists.find { it.listName == waitlistName }
-        currentWaitlist.postValue(selectedWaitlist)
-        updateEmptyListMessage(selectedWaitlist)
-        updateSeatsAvailableInfo(selectedWaitlist)
+        selectedWaitlist?.let { chosenListName = it.listName }
+        showWaitlist(selectedWaitlist)
     }
 
     @VisibleForTesting
@@ -169,20 +174,19 @@
 
         // Example: on the first load with relevantList "Upgrade", the "Upgrade" list is chosen. If
         // the user then picks "Standby", a refresh keeps "Standby"; if the new reply has no
-        // "Standby" list, the result is null.
-        val relevantWaitlist = getRelevantWaitlist(waitlistResponse, isInitialLoad, currentWaitlist.value?.listName.orEmpty()).also {
-            emptyListMessageText = waitlistResponse.emptyListMessage.orEmpty()
-            updateEmptyListMessage(waitlist = it)
-        }
+        // "Standby" list, "Upgrade" is shown until "Standby" is back.
+        val relevantWaitlist = getRelevantWaitlist(waitlistResponse)
+
+        // showWaitlist reads this text, so it has to be set first.
+        emptyListMessageText = waitlistResponse.emptyListMessage.orEmpty()
 
         termsAndConditionsText.set(
                 createTermsAndConditionsText(waitlistResponse.footer)
         )
 
-        updateSeatsAvailableInfo(relevantWaitlist)
-
+        // The names are posted before showWaitlist posts the list that belongs to them.
         waitlistNameList.postValue(waitlistNames)
-        currentWaitlist.postValue(relevantWaitlist)
+        showWaitlist(relevantWaitlist)
 
         clearedMessagePair.postValue(
                 Pair(waitlistResponse.clearedMessagePrimary, waitlistResponse.clearedMessageSecondary)
@@ -253,24 +257,42 @@
             }
 
     /**
-     * A null list changes nothing. Otherwise the position view is hidden and the seats view shown.
-     * The values are assigned with value, which LiveData only allows on the main thread, unlike
-     * the postValue calls elsewhere.
-     */
-    private fun updateSeatsAvailableInfo(waitlist: Waitlist?) {
-        waitlist?.let {
-            waitlistPositionMessage.set(it.positionMessage)
-            _waitlistPositionVisibility.value = View.GONE
-            _seatsAvailableVisibility.value = View.VISIBLE
-            _seatsAvailableLabel.value = waitlist.seatsAvailableLabel.orEmpty()
-            _seatsAvailable.value = waitlist.seatsAvailableValue.toString()
-
-            toColorFromSemanticColor(waitlist.seatsAvailableSemanticColor.orEmpty())
-                    .let {
-                        _seatsAvailableBackgroundColor.value = it
-                    }
-        }
-    }
+     * Sets every field that depends on the shown list; a null list clears them. Most values are
+     * assigned with value, which LiveData only allows on the main thread, unlike the postValue
+     * calls elsewhere.
+     */
+    private fun showWaitlist(waitlist: Waitlist?) {
+        val details = createWaitlistDetails(waitlist)
+
+        waitlistPositionMessage.set(details.positionMessage)
+        _waitlistPositionVisibility.value = details.positionVisibility
+        _seatsAvailableVisibility.value = details.seatsVisibility
+        _seatsAvailableLabel.value = details.seatsLabel
+        _seatsAvailable.value = details.seatsValue
+        _seatsAvailableBackgroundColor.value = details.seatsBackgroundColor
+        emptyListMessage.set(details.emptyMessage)
+
+        currentWaitlist.postValue(waitlist)
+    }
+
+    /**
+     * With a list, the position view is hidden and the seats view shown. The empty message is used
+     * only when the list has no travelers.
+     */
+    private fun createWaitlistDetails(waitlist: Waitlist?): WaitlistDetails =
+            if (waitlist == null) {
+                WaitlistDetails()
+            } else {
+                WaitlistDetails(
+                        positionMessage = waitlist.positionMessage,
+                        positionVisibility = View.GONE,
+                        seatsVisibility = View.VISIBLE,
+                        seatsLabel = waitlist.seatsAvailableLabel.orEmpty(),
+                        seatsValue = waitlist.seatsAvailableValue.toString(),
+                        seatsBackgroundColor = toColorFromSemanticColor(waitlist.seatsAvailableSemanticColor.orEmpty()),
+                        emptyMessage = if (waitlist.travelers.isEmpty()) emptyListMessageText else ""
+                )
+            }
 
     @ColorInt
     private fun toColorFromSemanticColor(semanticColor: String): Int {
@@ -311,23 +333,27 @@
     }
 
     /**
-     * As a side effect, each list's index is set to its position in the reply. If several lists
-     * share the chosen name, the last one wins; if none matches, the result is null.
-     */
-    private fun getRelevantWaitlist(waitlists: WaitlistResponse, isInitialLoad: Boolean, selectedList: String): Waitlist? {
-        val selectedListName = if (isInitialLoad) waitlists.relevantList else selectedList
-
-        var relevantWaitlist: Waitlist? = null
+     * Looks for the user's choice, then the list shown now, then the server's relevantList, and
+     * falls back to the first list. The result is null only if the reply has no lists. If several
+     * lists share a name, the last one wins. As a side effect, each list's index is set to its
+     * position in the reply.
+     */
+    private fun getRelevantWaitlist(waitlists: WaitlistResponse): Waitlist? {
+        val preferredNames = listOf(
+                chosenListName,
+                currentWaitlist.value?.listName,
+                waitlists.relevantList
+        )
 
         waitlists.lists.forEachIndexed { index, waitlist ->
             waitlist.travelers.sorted()
             waitlist.index = index
-            if (selectedListName == waitlist.listName) {
-                relevantWaitlist = waitlist
-            }
-        }
-
-        return relevantWaitlist
+        }
+
+        return preferredNames
+                .mapNotNull { name -> waitlists.lists.lastOrNull { it.listName == name } }
+                .firstOrNull()
+                ?: waitlists.lists.firstOrNull()
     }
 
     @VisibleForTesting
@@ -339,15 +365,6 @@
                 // separated by an empty line.
                 footerParagraphList.joinToString("\n\n")
             }
-
-    private fun updateEmptyListMessage(waitlist: Waitlist?) {
-        when {
-            // The message shows only when a list exists and its travelers are non-null and empty;
-            // a null list or null travelers clears it.
-            waitlist?.travelers?.isEmpty() == true -> emptyListMessage.set(emptyListMessageText)
-            else -> emptyListMessage.set("")
-        }
-    }
 
     private fun setSegmentData(segmentData: SegmentData?) {
         this.segmentData = segmentData
@@ -383,4 +400,18 @@
 
         loadErrorType.postValue(laodErrorType)
     }
+
+    /**
+     * The values on the screen that depend on the shown list. The defaults describe the screen
+     * when there is no list to show.
+     */
+    private data class WaitlistDetails(
+            val positionMessage: String? = "",
+            val positionVisibility: Int = View.VISIBLE,
+            val seatsVisibility: Int = View.GONE,
+            val seatsLabel: String = "",
+            val seatsValue: String = "",
+            @ColorInt val seatsBackgroundColor: Int = Color.TRANSPARENT,
+            val emptyMessage: String = ""
+    )
 }
